When the product category, product, saved card or LPG product request fails without a usable body, for example on an HTTP 500, the screen gets the generic ERROR status instead of the error status belonging to that request. The same happens when the body has no inner response, or when no Retrofit client is available. Observers rely on the status to tell which request failed, so they cannot react properly. In all these cases each of the four requests should report its own error status, carrying whatever body there was. Successful results and genuine exceptions should be reported as they are today.

The four loading methods each have a dedicated error status: GET_PRODUCT_CATEGORY_ERROR, GET_PRODUCT_ERROR, GET_SAVED_CARD_ERROR and GET_LPG_PRODUCT_ERROR. The else branch is meant to build it whenever the reply is not an HTTP success with inner code 100. In practice that branch only works if a body is present, because it serialises `response.body()!!`, or `response?.body()!!` in the LPG case. Retrofit leaves `body()` null for any non-2xx reply and puts the content in the error body instead, so the most ordinary kind of server failure is exactly the one that the branch cannot report.

What happens then is that `!!` throws while the error status is being built. The assignment never completes, the `postValue` after the `when` is skipped, and control goes to the catch, which posts the generic ERROR. The comments in the category and LPG branches already admit this. An observer of the shared LiveData then knows that something failed but not which request it was, and a screen waiting for its own error status never sees it.

Three of the methods have two further ways into the same hole. The success check reads `response.body()!!.response!!.code`, so a 2xx body whose inner `response` is missing throws inside the condition, before the else branch is even reached. And `service!!` throws if `getRetrofitClient()` gives back null. The LPG method already uses safe calls in both of those places and only trips over the last `!!`, so it is the nearest model for the other three.

I will therefore give the category, product and saved card methods the LPG form of the call and the check: `service?.`, then `response != null && response.isSuccessful && response.body() != null && (response.body()?.response?.code == 100)`. All four else branches then serialise `response?.body()` with no assertion. A null inner response compares as not equal to 100 and falls through to the else branch, which is where it belongs.

Take `getProduct` with an HTTP 500. Now `isSuccessful` is false, the else branch runs, `body()` is null, `!!` throws and ERROR goes out. Afterwards the same reply yields GET_PRODUCT_ERROR with the text `null`, since that is what Gson writes for a null value. Take `getSavedCards` with a 200 whose body has no inner response. Now the condition itself throws; afterwards the check is simply false and GET_SAVED_CARD_ERROR carries the serialised body. A body with inner code 100 still gives the success status with the same JSON, and a body with code 200 still gives the specific error with the same JSON.

I considered making the catch choose the request's own status instead. That would also relabel real exceptions such as a lost connection, which observers may well treat separately, and it would keep using an exception for an ordinary reply. Leaving the catch alone keeps that distinction. Substituting the HTTP error body as the payload is tempting too, but its format is not known to match what observers parse, so I prefer to stay with the serialised body.

The one consequence to check is on the receiving side. The category, product, saved card and cylinder request fragments call these methods, and their error handling may parse the payload into an object. With the text `null` Gson returns null from such a parse, so a handler that dereferences the result straight away would need to tolerate that. The comments that describe the throwing behaviour, including the one above `getSavedCards`, also become false and have to say what happens instead.

A test should pin down, for each of the four methods, that a non-2xx reply, a 2xx reply without an inner response and a missing client all produce that method's own error status. It should also confirm that inner code 100 still gives success and that an exception thrown by the call still gives ERROR. Because the client comes straight from `ApiClient`, such a test probably needs that object stubbed.

@@ -135,19 +135,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val service = ApiClient.getRetrofitClient()
-                val response = service!!.getProductCategory()
+                val response = service?.getProductCategory()
                 when {
                     // Success needs an HTTP success, a non-null body and an inner response code of
                     // 100. A body whose code is 200 goes to GET_PRODUCT_CATEGORY_ERROR with the
                     // body serialised as JSON.
-                    response.isSuccessful && response.body() != null && (response.body()!!.response!!.code == 100) -> {
+                    response != null && response.isSuccessful && response.body() != null && (response.body()?.response?.code == 100) -> {
                         apiStatusObject = ApiStatus(StatusEnum.GET_PRODUCT_CATEGORY_SUCCESS,  Gson().toJson(response.body()))
                     }
                     else -> {
-                        // If the body is null, the !! here throws. A null inner response also
-                        // throws in the check above. Either way control goes to the catch block
-                        // instead.
-                        apiStatusObject = ApiStatus(StatusEnum.GET_PRODUCT_CATEGORY_ERROR,  Gson().toJson(response.body()!!))
+                        // A failed HTTP response has no body, so Gson serialises null and the
+                        // category error is still posted. A null client or a body without an inner
+                        // response also ends here rather than in the catch block.
+                        apiStatusObject = ApiStatus(StatusEnum.GET_PRODUCT_CATEGORY_ERROR,  Gson().toJson(response?.body()))
                     }
                 }
                 apiStatus.postValue(apiStatusObject)
@@ -168,13 +168,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val service = ApiClient.getRetrofitClient()
-                val response = service!!.getProducts(catID, tenantID)
-                when {
-                    response.isSuccessful && response.body() != null && (response.body()!!.response!!.code == 100) -> {
+                val response = service?.getProducts(catID, tenantID)
+                when {
+                    response != null && response.isSuccessful && response.body() != null && (response.body()?.response?.code == 100) -> {
                         apiStatusObject = ApiStatus(StatusEnum.GET_PRODUCT_SUCCESS,  Gson().toJson(response.body()))
                     }
                     else -> {
-                        apiStatusObject = ApiStatus(StatusEnum.GET_PRODUCT_ERROR,  Gson().toJson(response.body()!!))
+                        // As in getProductCategory, a missing body still yields this call's own
+                        // error status.
+                        apiStatusObject = ApiStatus(StatusEnum.GET_PRODUCT_ERROR,  Gson().toJson(response?.body()))
                     }
                 }
                 apiStatus.postValue(apiStatusObject)
@@ -188,19 +190,19 @@
 
     /**
      * Uses the same code-100 check. As in getProductCategory, a null body or a null inner response
-     * ends in the catch block.
+     * posts the error status of this call, here GET_SAVED_CARD_ERROR.
      */
     fun getSavedCards(userMasterId: Int, tenantID: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val service = ApiClient.getRetrofitClient()
-                val response = service!!.getSavedCards(userMasterId, null)
-                when {
-                    response.isSuccessful && response.body() != null && (response.body()!!.response!!.code == 100) -> {
+                val response = service?.getSavedCards(userMasterId, null)
+                when {
+                    response != null && response.isSuccessful && response.body() != null && (response.body()?.response?.code == 100) -> {
                         apiStatusObject = ApiStatus(StatusEnum.GET_SAVED_CARD_SUCCESS,  Gson().toJson(response.body()))
                     }
                     else -> {
-                        apiStatusObject = ApiStatus(StatusEnum.GET_SAVED_CARD_ERROR,  Gson().toJson(response.body()!!))
+                        apiStatusObject = ApiStatus(StatusEnum.GET_SAVED_CARD_ERROR,  Gson().toJson(response?.body()))
                     }
                 }
                 apiStatus.postValue(apiStatusObject)
@@ -256,9 +258,9 @@
                         apiStatusObject = ApiStatus(StatusEnum.GET_LPG_PRODUCT_SUCCESS,  Gson().toJson(response.body()))
                     }
                     else -> {
-                        // When response or body is null, the !! throws and the catch posts ERROR
-                        // instead of GET_LPG_PRODUCT_ERROR.
-                        apiStatusObject = ApiStatus(StatusEnum.GET_LPG_PRODUCT_ERROR,  Gson().toJson(response?.body()!!))
+                        // When response or body is null, Gson serialises null, and
+                        // GET_LPG_PRODUCT_ERROR still gets posted.
+                        apiStatusObject = ApiStatus(StatusEnum.GET_LPG_PRODUCT_ERROR,  Gson().toJson(response?.body()))
                     }
                 }
                 apiStatus.postValue(apiStatusObject)
